The settings sync tests repeat their shared steps by hand, and the waits hide failures. Each wait is its own clock loop. When login never moves on, set-up gives up quietly after 15 seconds and lets the test run anyway, and a missing server record only surfaces as a bare null check. Waiting should read the same everywhere and stop the test at the step that ran out of time, saying what was awaited, including during set-up. Running the sync and checking the flag should read plainly too. The limits of 15 and 10 seconds stay.

There are two waits here, and both are written out as clock arithmetic. Set-up computes an end from System.currentTimeMillis() plus 15000 and turns a while loop that idles the main looper and sleeps 20 ms. The server lookup in awaitServerSetting does the same with 10000, a findFirst call and another 20 ms sleep. The shape is identical: try something, stop if it gives a result, pause, stop when time is up. Only the attempt and the limit differ, yet a reader has to decode each loop to find that out.

The two also disagree about what running out of time means. The set-up loop simply ends, and its own comment says that this is not failed there. The lookup returns null and relies on the caller wrapping the call in assertNotNull. So one timeout is silent, and the other becomes a failure only if the caller remembers to turn it into one.

The silent one matters more. Take a login that never starts another activity. Under the present lines set-up spins for 15 seconds, leaves the loop and returns as if all were well. The upload test then goes on, and awaitServerSetting("7") looks for the key 10001#7. Without a signed-in user that record probably never appears, so another 10 seconds pass before assertNotNull fails with no message. The cause is the login, but the failure points at the upload.

With the new lines the same login fails in set-up. The helper gets 15000 and the words for what it awaits, and once the time is up it throws an AssertionError reading "Waited 15000 ms for the login screen to start its next activity". The test body is never entered, and the report names the step that went wrong.

There is a worse variant of this. The test for a failed or empty reply sets the local flag to false, syncs and expects it still to be false. A sync that runs without a signed-in user probably leaves the flag alone as well, so that check can pass for the wrong reason. Making sign-in a hard condition of set-up closes that gap without touching the check itself.

The second example is the server lookup on its own. If login works but the upload never arrives, the present method returns null after about 10 seconds and the caller reports a plain assertion failure. The new version throws "Waited 10000 ms for the server setting 10001#7". When the record does arrive, both return the same JsonObject from findFirst, so the passing case gives the caller the same thing as today.

I put the loop in one generic helper that takes a description, a limit in milliseconds and a Supplier. Null already means "not yet" in both places, since getNextStartedActivity and findFirst are each compared with null today. That makes a supplier of a possibly null value a natural fit, and a boolean condition would force the lookup to fetch the record a second time in order to return it. A waiting library would also do the job, but a new dependency is too much for two loops.

The set-up wait needs more than a lookup, because the paused main looper only runs posted work when it is idled. I keep that inside the supplier: idle first, then ask for the next started activity. Today the activity is asked for before the first idle. Doing it the other way round only means that work already posted can count on the first turn, and the later turns alternate exactly as they do now.

For the clock I move to System.nanoTime(). Both loops measure elapsed time, and the wall clock can be adjusted while a test is running, which would stretch or cut the wait. I compare by subtracting the deadline from the current reading, since nanoTime values may overflow and a direct comparison is not safe. TimeUnit does the conversion from milliseconds, so the limits stay readable at the call sites as 15000 and 10000.

One edge deserves care. The present loops can sleep past their end and then stop without looking again, so a result that lands in the last 20 ms is missed. In the helper the probe comes first, then the deadline check, then the sleep. After the final sleep there is always one more look before it gives up. That makes the wait slightly more forgiving at the boundary, which is harmless, and it never reports a timeout while the result is already there.

Since awaitServerSetting now either returns a record or throws, assertNotNull around it can never fail. I call it bare and remove the import that goes unused. This does not loosen the check: a missing record still ends the test with an AssertionError, now with a message. The comment above that call says the upload must create the type 7 record, and it stays true, because the wait itself enforces it.

The other repeated step is the sync. Constructing SyncConfigTask with its own NAME and calling run() is written out each time, although the tests never vary it and only care that a sync has happened. A small sync() method says that directly. It still calls run() on the test's thread, which is what lets the checks follow on the next line. I declare it as throwing Exception, like set-up, so that it makes no claim about what the task may throw.

The last check in the failed-reply test compares with a literal true through assertEquals. Right beside it the opposite state is checked with assertFalse, so assertTrue is the matching form. It accepts exactly the same value, and assertEquals then has no remaining need for its import. The order of steps in that test, stopping the server, setting the flag to true and syncing, must not change, because the failing request is its whole point.

What the tests should pin down is the same as before, plus the login condition. If a machine is slow enough to need more than 15 seconds to sign in, every test in the class now fails in set-up where some might have scraped through. I accept that, since the checks speak about user 10001 and mean little without that login. JUnit runs the @After method even when @Before throws, so a timeout in set-up should not leave the local server running.

@@ -10,9 +10,7 @@
 package com.talnodex.util;
 
 import com.talnodex.permission.PermissionRequester;
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import app.tinker.manager.AppContextHolder;
 import standin.backend.BackendServer;
@@ -74,14 +75,13 @@
         ((EditText) login.findViewById(R.id.et_phone_number)).setText("13800000001");
         ((EditText) login.findViewById(R.id.et_password)).setText("abc123");
         login.findViewById(R.id.bt_login).performClick();
-        // Idles the paused main looper so posted work runs, sleeping 20 ms between turns so server
-        // replies can arrive. It stops once the login screen has started another activity or after
-        // 15 seconds, and running out of time is not failed here.
-        long end = System.currentTimeMillis() + 15000;
-        while (shadowOf(login).getNextStartedActivity() == null && System.currentTimeMillis() < end) {
+        // Each turn idles the paused main looper so posted work runs, and the pause between turns
+        // lets server replies arrive. A login that starts no other activity within 15 seconds
+        // fails here, because the tests rely on user 10001 being signed in.
+        await("the login screen to start its next activity", 15000, () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+            return shadowOf(login).getNextStartedActivity();
+        });
     }
 
     @After
@@ -90,19 +90,44 @@
     }
 
     /**
-     * Polls the server's userSettings store every 20 ms, for up to 10 seconds, for the record
-     * keyed 10001#type. It returns null on timeout, so the caller's assertNotNull fails.
+     * Asks the probe every 20 ms until it gives something other than null, and returns that. The
+     * probe gets one last turn once the time is up. If it still gives null, the test fails here
+     * with a message that names what was awaited.
+     *
+     * @param awaited       what the test is waiting for, worded to follow "Waited ... ms for"
+     * @param timeoutMillis how long to keep asking
+     * @param probe         gives the awaited value, or null while it is not there yet
      */
-    private JsonObject awaitServerSetting(String type) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            JsonObject setting = server.getStore().findFirst("userSettings", "key", "10001#" + type);
-            if (setting != null) {
-                return setting;
+    private static <T> T await(String awaited, long timeoutMillis, Supplier<T> probe) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Waited " + timeoutMillis + " ms for " + awaited);
             }
             Thread.sleep(20);
         }
-        return null;
+    }
+
+    /**
+     * Waits up to 10 seconds for the record keyed 10001#type in the server's userSettings store
+     * and returns it. The test fails if the record does not appear in that time.
+     */
+    private JsonObject awaitServerSetting(String type) throws InterruptedException {
+        String key = "10001#" + type;
+        return await("the server setting " + key, 10000,
+                () -> server.getStore().findFirst("userSettings", "key", key));
+    }
+
+    /**
+     * Runs the settings download on the test's own thread, so that the checks can follow the call
+     * directly.
+     */
+    private static void sync() throws Exception {
+        new SyncConfigTask(SyncConfigTask.NAME).run();
     }
 
     @Test
@@ -111,10 +136,10 @@
         // so only the sync can turn it back on.
         PreferenceHelper.setSecretaryNotDisturb(true);
         SettingsSync.uploadDoNotDisturb();
-        assertNotNull(awaitServerSetting("7"));
+        awaitServerSetting("7");
 
         PreferenceHelper.setSecretaryNotDisturb(false);
-        new SyncConfigTask(SyncConfigTask.NAME).run();
+        sync();
         assertTrue(PreferenceHelper.isSecretaryNotDisturb());
     }
 
@@ -135,7 +160,7 @@
         emptied.add("value", new com.google.gson.JsonArray());
         server.getStore().upsert("userSettings", "key", emptied);
 
-        new SyncConfigTask(SyncConfigTask.NAME).run();
+        sync();
         assertTrue(SOSApplication.getInstance().getFriendSettingsMap().isEmpty());
         assertTrue(new FriendSettingsDao().loadAll().isEmpty());
     }
@@ -144,14 +169,14 @@
     public void aFailedOrEmptyReplyLeavesTheSettingsAsTheyAre() throws Exception {
         // Nothing was uploaded in this test, and the sync leaves the local false in place.
         PreferenceHelper.setSecretaryNotDisturb(false);
-        new SyncConfigTask(SyncConfigTask.NAME).run();
+        sync();
         assertFalse(PreferenceHelper.isSecretaryNotDisturb());
 
         // With the server stopped the request fails, and the local true must survive the failed
         // sync.
         server.stop();
         PreferenceHelper.setSecretaryNotDisturb(true);
-        new SyncConfigTask(SyncConfigTask.NAME).run();
-        assertEquals(true, PreferenceHelper.isSecretaryNotDisturb());
+        sync();
+        assertTrue(PreferenceHelper.isSecretaryNotDisturb());
     }
 }
